Text drawn with CanvasUtil.DrawText is always centred on each line. Some list and detail views need wrapped, clipped text that lines up with a left-aligned label or sits against the right edge. Today they would have to copy the whole wrap-clip-ellipsis routine just to change one argument. The helper should let callers choose how each line is aligned, while still clipping to the line limit and drawing the trailing ellipsis. Existing calls must keep drawing exactly as they do now, centred.

DrawText builds a TextPaint from the colour and size it is given. It wraps the string into a StaticLayout of maxLenOfSingleLine pixels, and when the layout has more lines than `lines` allows, it uses the bounds of the last allowed line to clip what follows. It then cuts a textSize-wide square from that line's right end and paints "..." into the square. The one fixed choice in all of this is the `Layout.Alignment.ALIGN_CENTER` passed to the StaticLayout constructor. Nothing else in the routine depends on it, yet a caller has no way to change it.

That is the gap. Wrapping, clipping and the ellipsis are the useful part of the helper. Alignment is a presentation detail that varies from screen to screen. A caller that wants left-aligned text has no entry point, and copying the method to change one constant would fork the overflow logic.

I want a seven-argument DrawText that takes a `Layout.Alignment`. The existing six-argument DrawText stays with the same signature and simply delegates with `ALIGN_CENTER`, so its behaviour cannot drift. I prefer the platform's own `Layout.Alignment` over an int flag or a boolean "left" switch. It is the exact type StaticLayout consumes, it already covers normal, opposite and centre, and the file already imports `android.text.Layout`. A boolean would need widening later, and an int would need its own mapping.

A null alignment is the one new edge case. StaticLayout would not cope with null, and a caller passing null most plausibly means "no preference". So I resolve it to `ALIGN_CENTER` right after the existing guards, which gives the same picture as the six-argument form. The early returns for a null canvas, empty text, a non-positive line count or a non-positive text size stay in front of that, unchanged, and still return false without drawing.

I leave the ellipsis placement alone on purpose. It is computed from `bounds.right`, which the method reads from `layout.getLineBounds(lines - 1, bounds)`. That is probably the right edge of the layout box whatever the alignment. For `ALIGN_OPPOSITE` that is where the last kept line ends. For `ALIGN_NORMAL`, a line that overflowed into a further line is usually close to full width, so the ellipsis still lands at its end. Moving the ellipsis to follow each line's actual right edge would change what centred callers see today, and that is a separate question. The javadoc for the new parameter says the ellipsis stays at the right end.

Here is an example. Take textSize 20, maxLenOfSingleLine 300 and lines 2, for a string that wraps into four lines. Today the two visible lines are centred inside the 300-pixel box, everything below the second line is clipped, and "..." is clipped to x 280..300 of the second line. The new six-argument call gives exactly that. The seven-argument call with `ALIGN_NORMAL` starts each visible line at x 0 inside the box. The clip and the ellipsis square are the same, because both come from the second line's bounds. With `ALIGN_OPPOSITE` the lines end at the right edge of the box and the ellipsis overlays the tail of the second line. With a null alignment the output matches the centred case.

The other edits are comments that would become false. The file header says DrawText wraps into a "centred StaticLayout", and the comment above the StaticLayout construction says lines are "centred". Both need to say that centring is the default unless another alignment is given. The getTextRec methods and createReflectedImage are untouched. The text-measurement calls in the list item view go through getTextRec, so they compile and measure as before. Any existing DrawText callers probably use the six-argument form, and they resolve to the same signature and get the same drawing.

A test on a mocked or software canvas should pin three things. The six-argument call and the seven-argument call with `ALIGN_CENTER` produce identical output. A null alignment behaves as centred rather than throwing. With overflowing text, each alignment still clips after the configured line count and still places the ellipsis in the textSize-wide square at the right end of the last kept line. The false returns for the guard cases should also be checked on the new overload.

@@ -1,7 +1,8 @@
 /*
- * Drawing helpers on Android's Canvas. DrawText wraps a string into a centred StaticLayout and,
- * when it needs more lines than allowed, clips the overflow and paints an ellipsis at the end of
- * the last kept line. getTextRec measures a string's bounds, and createReflectedImage builds a
+ * Drawing helpers on Android's Canvas. DrawText wraps a string into a StaticLayout, centred unless
+ * the caller passes another alignment, and, when it needs more lines than allowed, clips the
+ * overflow and paints an ellipsis at the end of the last kept line. getTextRec measures a
+ * string's bounds, and createReflectedImage builds a
  * faded, upside-down copy of the lower half of a bitmap. Each method works only on the canvas,
  * paint or bitmap it is given and keeps no state between calls.
  */
@@ -34,6 +35,23 @@
      */
     public static boolean DrawText(Canvas canvas, int argb, int textSize, String strtext, int lines, int maxLenOfSingleLine)
     {
+        return DrawText(canvas, argb, textSize, strtext, lines, maxLenOfSingleLine, Layout.Alignment.ALIGN_CENTER);
+    }
+    
+    /**
+     * 在Canvas画布上绘制文字的换行处理,可指定每行的对齐方式
+     * @param canvas   给定画布
+     * @param argb     给定颜色
+     * @param textSize 文字size
+     * @param strtext  操作字符串
+     * @param lines    行数
+     * @param maxLenOfSingleLine 每行文字最大长度
+     * @param align    alignment of each wrapped line; null is treated as centred. The ellipsis for
+     *                 overflowing text stays at the right end of the last kept line.
+     */
+    public static boolean DrawText(Canvas canvas, int argb, int textSize, String strtext, int lines, int maxLenOfSingleLine,
+            Layout.Alignment align)
+    {
         // Returns false without drawing for a null canvas, empty text, or a non-positive line
         // limit or text size.
         if ((lines <= 0) || (canvas == null) || (StringUtils.isEmpty(strtext))) {
@@ -44,6 +62,9 @@
             return false;
         }
         
+        // A null alignment falls back to the centred layout the six-argument form uses.
+        Layout.Alignment alignment = (align == null) ? Layout.Alignment.ALIGN_CENTER : align;
+        
         TextPaint tp = new TextPaint();
         tp.setColor(argb);
         tp.setTextSize(textSize);
@@ -52,11 +73,11 @@
         String text = new String(strtext);
 
         
-        // Wraps to maxLenOfSingleLine pixels per line, centred, with no extra line spacing; the
-        // layout is drawn at the canvas's current origin, so the caller positions it by
-        // translating first.
+        // Wraps to maxLenOfSingleLine pixels per line, aligned as requested (centred by default),
+        // with no extra line spacing; the layout is drawn at the canvas's current origin, so the
+        // caller positions it by translating first.
         StaticLayout layout = new StaticLayout(text, 
-                tp, maxLenOfSingleLine, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+                tp, maxLenOfSingleLine, alignment, 1.0F, 0.0F, true);
 
         Rect bounds = new Rect();
 
